The tooltip's arrow can only be placed by passing `setArrowXAxis` a raw pixel offset measured inside the tooltip's own inflated layout. Callers have to work out that offset themselves, and it goes stale as soon as the view it was computed for moves or is resized, so the arrow points at the wrong thing.

Callers should be able to hand the tooltip a view through `pointArrowAt(anchor)`. The arrow then stays horizontally centred on that view, never leaves its parent, and is hidden while the view is not shown. `setArrowXAxis` keeps working for fixed positions and ends the following.

Today the arrow has a single entry point. `setArrowXAxis` takes a float and assigns it to `toolipTriangle.x`, and the comment there says the value is in pixels, relative to the arrow's parent inside the inflated layout. Nothing remembers what the number was meant to point at, so the position is a one-time write.

That contract asks a lot of the caller. The arrow exists to point at something, presumably a button or an avatar elsewhere on the screen, yet the caller has to express that target in the coordinates of a private parent inside this class. It also has to subtract half the arrow's width if it wants the tip centred, and `toolipTriangle` is private. I know that `PostConnectionBottomSheetV2` holds one of these tooltips in a `lateinit` property. How it computes the offset still has to be checked, but any caller faces the same arithmetic.

An example shows the gap. Suppose the target's left edge is at 200 in the window and it is 100 wide, while the arrow's parent starts at 40, is 600 wide and has no padding, and the arrow is 24 wide. The target's centre is at 210 in the parent's coordinates, so the arrow's `x` should be 198. A caller that passes the obvious window centre, 250, gets `x` equal to 250 today, which puts the arrow's middle at 262, 52 pixels too far right. With `pointArrowAt`, the calculation is 200 minus 40 plus 50 minus 12, which gives 198.

The second half of the problem is time. Even a caller that passes 198 correctly is only right until the next layout. If the target moves to a left edge of 320, the arrow should go to 318, but nothing in the present code recomputes it. So converting the anchor's position once inside a new method would not be enough. The tooltip has to keep the anchor and realign whenever the geometry may have changed.

For the trigger, I consider a layout change listener on the anchor first. It misses a common case: when an ancestor moves, the anchor keeps the same bounds within its own parent and may not be laid out again, although its place in the window is different. Scrolling has the same effect. A pre-draw listener runs after layout and before drawing, so it sees final sizes, and the corrected position is used in the same frame. It runs on every frame, but the work is two location lookups and a little arithmetic. I keep the two `IntArray` buffers as properties so that no frame allocates.

The listener belongs to the window's `ViewTreeObserver`, so its registration has to follow attachment. I register it in `onAttachedToWindow` and remove it in `onDetachedFromWindow`, before calling the super implementation. It stays registered even when there is no anchor, in which case `alignArrowWithAnchor` returns at once. That is simpler than registering on demand, because `pointArrowAt` may be called before or after attachment and neither order needs special handling. Calling it before attachment merely stores the anchor until the first frame.

When the tooltip is already on screen, storing the anchor is not enough on its own, because an idle window draws no frames. `pointArrowAt` therefore calls `invalidate()`, which schedules a frame, and the listener does the rest. The alignment code thus has exactly one caller, and it never runs with the unmeasured sizes of a view that has not been laid out yet.

An anchor near the edge needs a limit. With the same parent and arrow, an anchor at left 620 and 60 wide has its centre at 610, which would give `x` equal to 598 and push part of the arrow past the parent's right edge. I cap the position at the parent's width minus its right padding and the arrow's width, here 576, and raise it to the left padding if it falls below that. I use `coerceAtMost` followed by `coerceAtLeast` instead of `coerceIn`, because `coerceIn` throws when the maximum is below the minimum, which a very narrow parent could cause.

An anchor that is hidden or detached leaves the arrow pointing at empty space. `isShown` is false in both cases, so the arrow becomes `INVISIBLE` and returns to `VISIBLE` once the anchor is shown again. I choose `INVISIBLE` over `GONE` because switching to and from it does not request a layout, which matters inside a pre-draw callback. When the tooltip itself is hidden, for instance after its close button is tapped, alignment is skipped, since its sizes may be outdated.

`setArrowXAxis` has to stay compatible. If no anchor was ever given, it does what it does now and only assigns `x`. If an anchor is set, it must drop it, or the next frame would overwrite the caller's fixed value. It also makes the arrow visible again in that case, since a hidden anchor may have left it invisible. Limiting the visibility change to that branch means that existing callers see no difference at all.

Both views are measured with `getLocationInWindow`, and the pre-draw callback fires only for the tooltip's own window. An anchor in a different window would therefore give wrong coordinates, and its movements would go unnoticed. Screen coordinates would fix only the first of these, so I state the same-window requirement in the method's documentation. The arrow's parent is resolved once in `init`, right after the arrow is found, because `x` is expressed in that parent's coordinates and not in those of the tooltip.

Setting the position during pre-draw does not cause an endless series of frames. Changing `x` changes the translation and may schedule one more frame, but that frame computes the same value, and the platform ignores a translation that is already set. The same holds for the visibility assignments. The header comment, which lists what relies on the inflated views, should also name the new method and mention the two ways the arrow is placed.

Tests should lay out a tooltip and an anchor in one window and pin down the 198 and 576 results, and the move to 318 after the anchor shifts. They should also cover an anchor set before attachment, an anchor hidden and then shown again, and a call to `setArrowXAxis(300f)` after `pointArrowAt`, which must leave the arrow visible at 300 on the following frames. A last case should detach and reattach the tooltip and check that the arrow still follows its anchor.

@@ -1,8 +1,10 @@
 /*
  * A LinearLayout that inflates a post-connection user-guide tooltip, wires its close button and
  * builds its message once a repository is assigned. Every constructor runs init, which fills the
- * lateinit views; the repository setter and setArrowXAxis rely on those views. The message embeds
- * the agent's name, a bold phrase and a tappable phone number that dials a hotline.
+ * lateinit views; the repository setter, setArrowXAxis and pointArrowAt rely on those views. The
+ * message embeds the agent's name, a bold phrase and a tappable phone number that dials a hotline.
+ * The arrow either sits at a fixed position or follows an anchor view while the tooltip is
+ * attached to a window.
  */
 package com.belvelix.realtor.assignedagent.tooltip
 
@@ -15,6 +17,7 @@
 import android.util.AttributeSet
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewTreeObserver
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.RelativeLayout
@@ -27,6 +30,16 @@
 import com.belvelix.realtor_core.utils.Strings
 
 class PostConnectionTooltip : LinearLayout {
+
+    // The view the arrow points at, or null while the arrow stays at a fixed position.
+    private var arrowAnchor: View? = null
+
+    // The arrow's direct parent. The arrow's x is expressed in its coordinates.
+    private lateinit var arrowContainer: View
+
+    // Reused for every alignment, so that no frame allocates.
+    private val anchorLocation = IntArray(2)
+    private val arrowContainerLocation = IntArray(2)
 
     private lateinit var assignedAgentUserGuideOverlay: LinearLayout
 
@@ -44,12 +57,42 @@
             setTooltipText(repository)
         }
 
+    // Runs after layout and before each draw, so the arrow is not drawn at an outdated position.
+    private val arrowAligner = ViewTreeObserver.OnPreDrawListener {
+        alignArrowWithAnchor()
+        true
+    }
+
     private lateinit var toolipTriangle: ImageView
 
     private lateinit var userGuideTextView: TextView
 
     constructor(context: Context) : super(context) {
         init(context)
+    }
+
+    private fun alignArrowWithAnchor() {
+        val anchor = arrowAnchor ?: return
+        // While the tooltip is hidden, its sizes may be outdated.
+        if (!isShown) {
+            return
+        }
+        // Without a visible anchor the arrow would point at nothing. INVISIBLE needs no new layout.
+        if (!anchor.isShown) {
+            toolipTriangle.visibility = View.INVISIBLE
+            return
+        }
+        toolipTriangle.visibility = View.VISIBLE
+
+        anchor.getLocationInWindow(anchorLocation)
+        arrowContainer.getLocationInWindow(arrowContainerLocation)
+        val anchorCentre = anchorLocation[0] - arrowContainerLocation[0] + anchor.width / 2f
+        val leftmostX = arrowContainer.paddingLeft.toFloat()
+        val rightmostX = (arrowContainer.width - arrowContainer.paddingRight - toolipTriangle.width).toFloat()
+        // The left limit is applied last, so it wins if the parent is narrower than the arrow.
+        toolipTriangle.x = (anchorCentre - toolipTriangle.width / 2f)
+            .coerceAtMost(rightmostX)
+            .coerceAtLeast(leftmostX)
     }
 
     private fun setTooltipText(repository: IPostConnectionRepository?) {
@@ -84,6 +127,16 @@
 
     }
 
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        viewTreeObserver.addOnPreDrawListener(arrowAligner)
+    }
+
+    override fun onDetachedFromWindow() {
+        viewTreeObserver.removeOnPreDrawListener(arrowAligner)
+        super.onDetachedFromWindow()
+    }
+
     fun init(context: Context) {
         // With a null root, the inflated view has no layout params, so width and height are set
         // here before it is added to this layout.
@@ -92,6 +145,7 @@
         assignedAgentUserGuideOverlay = layout.findViewById(R.id.assigned_agent_user_guide_overlay)
         closeButton = layout.findViewById(R.id.post_connection_user_guide_close_button)
         toolipTriangle = layout.findViewById(R.id.post_connection_tooltip_triangle)
+        arrowContainer = toolipTriangle.parent as View
         userGuideTextView = layout.findViewById(R.id.post_connection_user_guide_text)
         // The tooltip hides itself before notifying the optional listener.
         closeButton.setOnClickListener {
@@ -102,7 +156,24 @@
         addView(layout)
     }
 
+    /**
+     * Centres the arrow horizontally on [anchor] and keeps it there when the anchor or the tooltip
+     * moves or changes size. The anchor must be in the same window as this tooltip. The arrow
+     * never leaves its parent, and it is hidden while the anchor is not shown. A later call to
+     * [setArrowXAxis] ends the following.
+     */
+    fun pointArrowAt(anchor: View) {
+        arrowAnchor = anchor
+        // Schedules a frame; the arrow is aligned just before that frame is drawn.
+        invalidate()
+    }
+
     fun setArrowXAxis(arrowX: Float) {
+        if (arrowAnchor != null) {
+            arrowAnchor = null
+            // A hidden anchor may have left the arrow invisible.
+            toolipTriangle.visibility = View.VISIBLE
+        }
         // The arrow's horizontal position, in pixels, relative to its parent inside the inflated
         // layout.
         toolipTriangle.x = arrowX
